RequestOtpObserver picks its handler from bare numbers, and the three web view kinds each carry a full copy of the same navigation code. Someone reading the dispatch has to work out what 0, 1, 2 and 3 stand for, and any change to how the web view opens has to be made three times. The kinds should have readable names that callers can also use, and the web view navigation should exist only once. The numeric values must stay as they are, and callers that pass plain integers must keep getting the same screens and titles.

RequestOtpObserver is one class that serves several events, and its constructor parameter kind decides what invoke does. Today the when on kind matches the literals 0, 1, 2 and 3, with an else for everything else. The meaning of each number is explained only in the comment at the top of the file. Someone who reads the branches has to keep that comment in mind or infer the meaning from the URL method being called.

The second problem is repetition. The branches for 0, 1 and 2 each cast p to String, call findNavController().navigate, and build actionRequestOtpFragmentToWebViewFragment from a URL and the title. The only difference is which TermsConditionsUtil method supplies the URL: getPrivacyPolicyUrl, getTermsAndConditionsUrl or getTermOfUseUrl. The comment above them even says that only the URL lookup differs, so the code is describing its own duplication. If the web view action gains another argument, three places need the same update, and missing one affects only one of the legal pages.

I want invoke to read as a dispatch, with the shared web view work in a single private function. The three kinds become one when branch that casts p to String and passes it on as the title. The function then selects the URL by kind and performs the navigation once. Because the cast stays in invoke, it still happens before anything else in that branch, and a value that is not a String fails there just as it does now.

For the names I use const val integers in a companion object. An enum would be more expressive, but kind is an Int in the public constructor, and changing its type would break every place that builds the observer with a number. Integer constants let existing construction sites compile unchanged and give new ones something readable to pass. The values have to remain 0, 1, 2 and 3, since callers probably pass those literals directly.

One alternative is to pass the URL into the helper from three separate branches. That would work, but it keeps three branches that each read cultureCode, and it forces me to declare a parameter type for the URL, whose nullability I would first have to check against TermsConditionsUtil. Choosing the URL inside the function lets Kotlin infer the type from the same calls that are made today, and it keeps the whole mapping from kind to page in one short when.

That inner when needs an else, because kind is an Int. I could let the terms of use act as the else, but then a fourth web view kind added to the dispatch without a URL would silently open the wrong legal page. Calling error with the offending kind makes that mistake obvious. It cannot happen with the present dispatch, because only the three named web view kinds reach the function, so no current caller can see this exception.

The fallback in invoke must stay an else. It accepts every kind outside 0 to 3, so giving it one constant would suggest a single valid number where the code takes many. I would rather leave it open and say so in a comment next to the branch and in the class documentation. Its existing handling of the limit is not part of this work, and the API status branch only has its label changed from 3 to a name, with the cast to STATUS? left alone.

Take kind 1 with the observed value "Terms and Conditions". Today the second branch matches, casts the value, and navigates with the result of getTermsAndConditionsUrl(viewModel.cultureCode) and that title. Afterwards the combined branch matches, the function selects the same lookup with the same culture code, and it navigates with the same two arguments. For kind 7 with the value 30, neither version matches a named branch, so both arrive at the else and treat 30 as the rate limit.

There is one small difference in ordering. At present findNavController() is evaluated before the URL lookup, because it is the receiver of navigate. In the shared function the URL is computed first. Both steps run before the navigation, and the lookup probably only builds a string from the culture code, so this matters only if one of the two throws. I accept that in exchange for a plain local variable.

The comments have to follow the code. The file header refers to kinds 0 to 2 and kind 3, which would still be true but would no longer match what the dispatch shows, so it should use the constant names. The class documentation should say what kind accepts. The remark that the title is the observed String itself belongs with the shared function, since that is where the title is used.

Tests should pin the mapping rather than the structure. For each of 0, 1 and 2 passed as plain integers, the destination arguments should hold the URL from the matching TermsConditionsUtil method and the unchanged title. A check that the four constants equal 0, 1, 2 and 3 protects callers that use literals, and a case with an unlisted kind such as 7 confirms that it still reaches the rate limit handler and not the web view.

@@ -1,8 +1,8 @@
 /*
- * Handles request-OTP screen events, with kind choosing the handler. Kinds 0 to 2 open a web view
- * for the privacy policy, terms and conditions, or terms of use, each URL picked by the view
- * model's culture code. Kind 3 reacts to API status changes, and any other kind handles an OTP
- * rate limit.
+ * Handles request-OTP screen events, with kind choosing the handler. KIND_PRIVACY_POLICY,
+ * KIND_TERMS_AND_CONDITIONS and KIND_TERMS_OF_USE open a web view on the matching page, each URL
+ * picked by the view model's culture code. KIND_API_STATUS reacts to API status changes, and any
+ * other kind handles an OTP rate limit.
  */
 package app.dispatch8
 
@@ -18,38 +18,18 @@
 
 /**
  * The input p is cast to a different type per kind: String, STATUS? or Int?.
+ *
+ * @param kind one of the KIND_ constants, or any other value for the OTP rate limit handler.
  */
 class RequestOtpObserver(val fragment: RequestOtpFragment, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
         when (kind) {
-            // The title shown in the web view is the observed String itself; only the URL lookup
-            // differs between kinds 0, 1 and 2.
-            0-> with(fragment) {
-                val title = p as String
-                findNavController().navigate(
-                    RequestOtpFragmentDirections.actionRequestOtpFragmentToWebViewFragment(
-                        TermsConditionsUtil.getPrivacyPolicyUrl(viewModel.cultureCode), title)
-                )
-            }
+            KIND_PRIVACY_POLICY,
+            KIND_TERMS_AND_CONDITIONS,
+            KIND_TERMS_OF_USE -> openWebView(p as String)
 
-            1-> with(fragment) {
-                val title = p as String
-                findNavController().navigate(
-                    RequestOtpFragmentDirections.actionRequestOtpFragmentToWebViewFragment(
-                        TermsConditionsUtil.getTermsAndConditionsUrl(viewModel.cultureCode), title)
-                )
-            }
-
-            2-> with(fragment) {
-                val title = p as String
-                findNavController().navigate(
-                    RequestOtpFragmentDirections.actionRequestOtpFragmentToWebViewFragment(
-                        TermsConditionsUtil.getTermOfUseUrl(viewModel.cultureCode), title)
-                )
-            }
-
-            3-> with(fragment) {
+            KIND_API_STATUS -> with(fragment) {
                 val status = p as STATUS?
                 when (status) {
                     // A null status also resets the API status through the view model.
@@ -88,6 +68,7 @@
                 }
             }
 
+            // The rate limit has no constant of its own: every kind not named above ends up here.
             else -> with(fragment) {
                 // The API status is reset for every value. Only a positive limit resets the limit
                 // LiveData and opens the rate-limit screen; null, 0 and negative values do nothing
@@ -106,4 +87,29 @@
         }
     }
 
+    /**
+     * Opens the page that belongs to [kind] in the web view. The title shown there is the observed
+     * String itself; only the URL lookup differs between the kinds.
+     */
+    private fun openWebView(title: String) {
+        val cultureCode = fragment.viewModel.cultureCode
+        val url = when (kind) {
+            KIND_PRIVACY_POLICY -> TermsConditionsUtil.getPrivacyPolicyUrl(cultureCode)
+            KIND_TERMS_AND_CONDITIONS -> TermsConditionsUtil.getTermsAndConditionsUrl(cultureCode)
+            KIND_TERMS_OF_USE -> TermsConditionsUtil.getTermOfUseUrl(cultureCode)
+            else -> error("Kind $kind does not open a web view")
+        }
+        fragment.findNavController().navigate(
+            RequestOtpFragmentDirections.actionRequestOtpFragmentToWebViewFragment(url, title)
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_PRIVACY_POLICY = 0
+        const val KIND_TERMS_AND_CONDITIONS = 1
+        const val KIND_TERMS_OF_USE = 2
+        const val KIND_API_STATUS = 3
+    }
+
 }
